The external Wi-Fi backend always takes whichever candidate interface scores highest, with earlier interfaces winning ties. On a head unit that has more than one station interface, this can pick the wrong one, and there is no way to override it. Callers should be able to name the interface to use, for example wlan0. When a name is given, start should accept only that interface and wait for it within the usual timeout, and the timeout error should say which interface it waited for. Callers that give no name should see no change at all.

Right now start polls linkLocalClientInterface every 200 ms. That method runs every network interface through one callable and the usable ones through a second. The first decides whether an interface is usable: it must be up, not loopback, and its name must not start with any EXCLUDED prefix. The second maps a usable interface to a Pair of ClientInterface and a numeric score. The method then keeps the highest score and resolves ties in favour of the earlier interface. The caller has no input into any of this. If a unit exposes two client-capable interfaces and the ranking prefers the one that is not on the network the iPhone will join, the only fix today is to change the scoring for everyone.

I want an optional, per-instance interface name. The existing three-argument constructor has to keep working, so I add a four-argument overload that takes the name, and the old constructor delegates to it with null. The name goes into a public final field next to the other constructor-supplied state. I trim the name, and I treat an empty or blank string as null. That way a settings field left empty behaves exactly like not pinning anything, instead of waiting for an interface called "".

The question is where to apply the pin. One option is to touch EXCLUDED, but that is a shared static list that the usable check reads. Another option is to change the scoring callables, but those live outside this class and serve every instance. The cleanest place is inside linkLocalClientInterface, after a candidate has passed both callables. If a pin is set, I drop any candidate whose ClientInterface name does not equal it, before ranking. The ranking loop stays as it is and simply sees at most one candidate. This also keeps the usable test in force, so a pinned name still has to be up, not loopback and not excluded.

I also have to decide what happens when the pinned interface is absent. Falling back to the best-scoring candidate would defeat the point of pinning, because the unwanted interface usually appears first. So with a pin, linkLocalClientInterface returns null until the named interface has a candidate. start already treats null as "not yet", sleeps and retries, and throws IOException once the deadline passes. For that path I give the timeout its own message naming the interface. Without a pin, the original message stays word for word.

Some examples, with scores I make up for illustration. Say wlan0 scores 3 and wlan1 scores 5. With no pin, both present and unpinned code pick wlan1. With the pin "wlan0", the new code drops wlan1 before ranking and returns wlan0. With the pin "wlan2" and a timeoutMillis of 1000, no candidate ever survives, and start throws "Timed out after 1000ms waiting for an IPv6 link-local address on Wi-Fi interface wlan2".

There are some edge cases to keep in mind. The comparison is an exact, case-sensitive equals on the interface name, which matches how the kernel names interfaces. A pin such as "p2p0" can never match, because the usable check rejects that prefix first; start will time out rather than return an excluded interface, which I think is the right outcome. The closed flag still ends the loop with IllegalStateException, whatever the pin. The diagnostic lines keep their current text, and the returned WirelessHotspotInfo still carries whichever interface was chosen, so callers notice nothing new unless they pass a name.

Some comments become inaccurate and need updating. The class header says start polls "for a candidate". The javadoc on linkLocalClientInterface says it picks the highest-scoring candidate. Both should mention the pin. The new field gets a short comment saying that blank counts as null.

A test should check several things. The three-argument constructor leaves the field null. A blank or padded name is normalised to null or trimmed. With the pin set and a higher-scoring second interface present, the pinned one is returned. With the pin naming an absent interface, start throws IOException whose message contains the name. And without a pin, the timeout message is unchanged.

@@ -4,7 +4,8 @@
  * hotspot is not on, Wi-Fi is not reported off, the current network is readable with a supported
  * security type, and passwordFor gives a valid password. It then derives channel and band from the
  * network's frequency and polls network interfaces every 200 ms for a candidate with an IPv6
- * address. close only sets a volatile flag that ends that polling.
+ * address, limited to one named interface when the caller pins one. close only sets a volatile
+ * flag that ends that polling.
  */
 package com.evvelin.xcertplay.network;
 
@@ -57,12 +58,28 @@
       CollectionsKt.listOf(
           new String[] {"ap", "softap", "swlan", "p2p", "rmnet", "dummy", "sit", "tun", "rndis", "usb", "lo"});
 
+  /**
+   * Name of the only interface start accepts, such as wlan0, or null to take the best-scoring
+   * candidate. The name is trimmed, and a blank name counts as null.
+   */
+  public final String preferredInterface;
+
   public ExternalWifiManager(
       Context context, Function1 passwordFor, Function1<? super String, Unit> onDiagnostic) {
+    this(context, passwordFor, onDiagnostic, null);
+  }
+
+  public ExternalWifiManager(
+      Context context,
+      Function1 passwordFor,
+      Function1<? super String, Unit> onDiagnostic,
+      String preferredInterface) {
     Objects.requireNonNull(context);
     Objects.requireNonNull(passwordFor);
     this.passwordFor = passwordFor;
     this.onDiagnostic = onDiagnostic;
+    String trimmed = preferredInterface == null ? null : preferredInterface.trim();
+    this.preferredInterface = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     appContext = context.getApplicationContext();
   }
 
@@ -221,6 +238,13 @@
             WirelessHotspotBackend.EXTERNAL_WIFI);
       }
       if (SystemClock.elapsedRealtime() >= deadline) {
+        if (preferredInterface != null) {
+          throw new IOException(
+              "Timed out after "
+                  + timeoutMillis
+                  + "ms waiting for an IPv6 link-local address on Wi-Fi interface "
+                  + preferredInterface);
+        }
         throw new IOException(
             "Timed out after "
                 + timeoutMillis
@@ -231,7 +255,10 @@
     throw new IllegalStateException("ExternalWifiManager is closed");
   }
 
-  /** Picks the candidate interface with the highest score, or null if there is none. */
+  /**
+   * Picks the candidate interface with the highest score, or null if there is none. With a
+   * preferredInterface set, only the candidate of that name is considered.
+   */
   private ExternalWifiManager.ClientInterface linkLocalClientInterface() {
     // A SocketException or a null enumeration yields null, which start treats like finding no
     // interface yet, retrying after its sleep.
@@ -255,7 +282,13 @@
       if (Boolean.TRUE.equals(usable.invoke(networkInterface))) {
         Object candidate = ranked.invoke(networkInterface);
         if (candidate != null) {
-          candidates.add((Pair) candidate);
+          String candidateName =
+              ((ExternalWifiManager.ClientInterface) ((Pair) candidate).getFirst()).name;
+          // A pinned interface drops every other candidate before ranking, so start keeps polling
+          // until that interface has an address.
+          if (preferredInterface == null || preferredInterface.equals(candidateName)) {
+            candidates.add((Pair) candidate);
+          }
         }
       }
     }
